The coupon test checks that the screen is at full brightness once the QR page shows, but that would also pass if the screen had been that bright all along. Make the test prove that pressing Use raises the brightness, because scanning at the till benefits from it.

The last assertion reads screenBrightness from the activity's window and demands exactly 1f after the Use button has been clicked. Nothing looks at that value before the click. The window belongs to MainActivity, which hosts both pages, so a brightness set earlier would still be there when the QR page appears. The assertion therefore pins an end state but not its cause.

Two example values show the gap. If the window carries Android's default of -1f on the detail page and Use sets 1f, the present test passes, as it should. If the detail page already sets 1f and the QR page does nothing, the present test passes as well, although Use has changed nothing. With a reading taken just before the click, the first case still passes because -1f is below 1f, and the second fails there with a message carrying the value 1.0.

I ask for "below 1f" before the click instead of exactly -1f. The default means that the window leaves brightness to the user's setting, and a page that chose a moderate level such as 0.5f would still leave Use something to raise. Demanding the default would tie this test to a choice that has nothing to do with the QR code. The check after the click keeps its zero delta, so full brightness is demanded as strictly as today. It gains a message, so that a failure says which expectation broke. Since the window is now read twice, a small private helper keeps both readings identical and gives a place to explain the negative value.

The reading belongs directly before performClick, after the wait for the coupon's image, so that anything the detail page does while loading is included. The detail page probably leaves brightness alone, but that still has to be checked by running the test. I don't cover whether brightness falls back after leaving the QR page, since that is a separate expectation.

@@ -64,6 +64,12 @@
             }
         });
 
+        // Both pages share the activity's window, so the full brightness asserted on the QR page
+        // is the work of Use only if the detail page has not reached it already. Any lower level
+        // will do here, including the negative default.
+        float before = windowBrightness(main);
+        assertTrue("the screen is already at full brightness before Use: " + before, before < 1f);
+
         detail.findViewById(R.id.btn_use_coupon_detail).performClick();
         View qr = shows(main, CouponQRCodeFragment.class).getView();
         assertEquals("特選牛肉拼盤減$50", text(qr, R.id.coupon_qrcode_name));
@@ -73,7 +79,15 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.coupon_qrcode_image)).getDrawable()).getBitmap();
         assertEquals("E61000001-0001", decode(code));
         // A brightness of 1f is full brightness, and a delta of 0 demands it exactly.
-        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("the screen's brightness after Use", 1f, windowBrightness(main), 0f);
+    }
+
+    /**
+     * The brightness that main's window asks for, from 0 to 1. It is negative while the window
+     * leaves the brightness to the user's own setting, which is Android's default.
+     */
+    private static float windowBrightness(MainActivity main) {
+        return main.getWindow().getAttributes().screenBrightness;
     }
 
     /** The text of the QR code in bitmap. */
